Tidy up how the video selfie tutorial screen handles its Continue button. The code for it is spread out: the slide-up animation is held as state for the whole screen although only the reveal uses it, screen creation mixes general setup with button details, and the reveal itself is nested deeper than its one check needs. That makes a small piece of behaviour harder to follow than it should be. Gather the button's handling together and simplify it. Users must see no difference: the same wait setting, a single slide-up, and protection against a second tap.

The Continue button has a short life on this screen: it is revealed, it is tapped, and it is disabled. The code that expresses this is scattered, though. There is a lateinit field slideUpAnimation, an assignment to it in onCreate, a branch on isWaitForVideoSelfieTutorials, a click listener, and then showContinueButton and onContinueClicked, which each reach back into the binding for the same view. Nothing here is broken; the cost is that a reader has to visit several spots to learn one thing.

The field is the clearest case. slideUpAnimation is assigned once in onCreate and read once, inside showContinueButton. As a lateinit property it carries a hidden rule: it must be assigned before anything can call showContinueButton. The present order respects that, because the load stands above the flag check, but somebody rearranging onCreate could break it and only find out at run time. Loading the animation where it is started removes both the field and the rule, and the Animation import goes with it because no declared type needs it any more.

I considered making the property a by lazy value instead. That would also remove the ordering rule, but it would still keep screen-wide state for something used in a single function. The visibility check already means a successful reveal loads and starts the animation once, so there is nothing to gain from caching the object. A local value is the simpler choice.

For onCreate, I want it to say what happens at creation and leave the button to its own function. So I move the flag check and the listener registration into setUpContinueButton, called after the tutorial-shown event is sent. The order inside stays as it is: first either register the animation end listener or reveal at once, then attach the click listener. I also give the else branch braces, since a braced if with a bare else on the closing line is easy to misread.

In showContinueButton, the work sits inside a run block and then inside an if. An early return when the button is already visible flattens that to a straight sequence. The check itself has to survive, because the end listener may fire more than once if the animation is ever set to repeat. startAnimation still comes before the visibility change, so the reveal keeps its present order. For the tap, the click listener already receives the view, so onContinueClicked can take it as a parameter and disable it directly. It still disables before sending the continue event, which is what the comment there depends on.

Take the flag as true, a button that starts hidden, and an end listener that fires twice. Today onCreate loads the animation, the first call finds visibility different from View.VISIBLE, starts the slide-up and sets View.VISIBLE, and the second call does nothing. Afterwards, onCreate loads nothing, the first call loads and starts the slide-up and sets View.VISIBLE, and the second call returns at the check before loading anything. With the flag false, showContinueButton runs once during onCreate in both versions, so the load happens at practically the same moment as before.

The one thing that moves is when the resource is loaded in the waiting case: at the end of the animation rather than at creation. It is a single animation resource, so I expect the cost to be negligible, and it still uses applicationContext. If the user leaves before the animation ends, the load is simply skipped. A broken resource would also surface at the reveal instead of at creation, which seems acceptable for something packaged with the app. The starting visibility comes from the layout and is probably hidden; if it were visible, both versions would skip the slide-up.

A test should pin the behaviour rather than the structure. With the flag set, the button stays hidden until the end listener fires, and a second firing does not start another animation. With the flag clear, the button is visible once onCreate returns. A tap should leave the button disabled and send one continue event. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.R
@@ -24,7 +23,6 @@
     override val module = Modules.VIDEO_ONBOARDING
 
     private lateinit var binding: TutorialVideoSelfieBinding
-    private lateinit var slideUpAnimation: Animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,27 +30,32 @@
         setContentView(binding.root)
         EventUtils.sendTutorialShownEvent(repo, this)
 
-        slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
+        setUpContinueButton()
+    }
+
+    private fun setUpContinueButton() {
         // When the flag is set, the button stays hidden until the animation's end listener fires.
         if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
             binding.animationView.setOnLottieAnimationEndListener { showContinueButton() }
-        } else showContinueButton()
-        binding.continueButton.setOnClickListener { onContinueClicked() }
+        } else {
+            showContinueButton()
+        }
+        binding.continueButton.setOnClickListener { onContinueClicked(it) }
     }
 
     private fun showContinueButton() {
-        binding.continueButton.run {
-            // The visibility check keeps the slide-up from replaying if this runs again.
-            if (visibility != View.VISIBLE) {
-                startAnimation(slideUpAnimation)
-                visibility = View.VISIBLE
-            }
-        }
+        val button = binding.continueButton
+        // The visibility check keeps the slide-up from replaying if this runs again.
+        if (button.visibility == View.VISIBLE) return
+
+        val slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
+        button.startAnimation(slideUpAnimation)
+        button.visibility = View.VISIBLE
     }
 
-    private fun onContinueClicked() {
+    private fun onContinueClicked(button: View) {
         // Disabling first stops a second tap from sending another event and bus value.
-        binding.continueButton.isEnabled = false
+        button.isEnabled = false
 
         EventUtils.sendContinueEvent(repo, this)
 
